The pouch screen works out its row count, height and "Inventory" label position once, when it opens, but redraws the slot frames from the pouch's current slot count on every frame. If the pouch's capacity changes while the screen is open, the two disagree. Growing into a new row puts the new frames under the player inventory art. Shrinking leaves an empty band and a gap. The screen should keep its size, row bands, frames and label in step with the pouch's current capacity for as long as it is open, and stay centred.

Today the constructor computes `containerRows` as the ceiling of `getCurrentSlots() / 9.0`. From that it sets the image height `f_97727_` to `TOP_HEIGHT + containerRows * ROW_BG_HEIGHT + BOTTOM_HEIGHT` and puts the inventory label `f_97731_` 94 pixels above the bottom. `containerRows` is final. The background pass draws one row band per constructed row. The slot loop in the same method rereads `this.f_97732_.pouch.getCurrentSlots()` and draws one frame per slot. The comments already point at this split: one pass uses a snapshot, the other uses live data.

The cause is plain. Two counts feed one layout. A pouch with 12 slots opens with 2 rows, a height of 17 + 36 + 97 = 150 and the label at 56. Suppose it becomes 27 slots while the screen is open. The frame loop now draws row 2 at `y + 17 + 36`, which is where the bottom texture starts. That texture is drawn afterwards, so those frames are painted over and the third row has no visible frames. Suppose instead it drops to 9 slots. The second band is still drawn with nothing in it, and the player inventory stays a row lower than it needs to be.

I want one source of truth for the layout. I will keep the slot count the layout was last built from next to `containerRows`. Both fields become mutable. A single private method will apply a slot count: store it, derive the rows, and set the height and the label position exactly as the constructor does now. The constructor then calls that method with the pouch's current count, so the opening layout is unchanged. With 12 slots it is still 2 rows, a height of 150 and the label at 56.

To follow changes, a sync step runs at the top of `m_88315_`, before `super.m_88315_`. That way the background pass and everything the superclass draws afterwards see the same layout within a frame. The sync step reads the live slot count and returns at once if it matches the stored one, which is the case on almost every frame. Otherwise it applies the new count. If the row count changed, it calls `m_7856_()` so the superclass recomputes its left and top offsets from the new height.

That last call matters. The background pass recomputes `x` and `y` from `f_96543_`, `f_96544_` and the image size on every frame, so it would re-centre by itself. But item positions and hover areas are relative to the screen's stored top offset, which is probably only recomputed in init. If only the drawing re-centred, items would drift half a row away from their frames. Calling the overridden init, which just delegates to super, keeps both in step. I call it only on a row change, because a count change inside a row does not alter the height.

Another option is to keep the construction-time snapshot and clamp the frame loop to `containerRows * 9`. That would stop frames hiding under the bottom texture. It would also quietly hide slots the pouch really has, and an empty band would remain after a shrink. Closing the screen on a capacity change was also possible, but it is heavy-handed for something the screen can simply re-lay out. Following the live count fixes both directions.

In the background pass, the frame loop will use the stored slot count instead of calling the pouch again. Then bands and frames always come from the same snapshot, even if the count changes between the sync and the draw. The comments about "counted at construction" and "reread every frame, unlike containerRows" become false, so I will rewrite them to describe the shared layout. The constructor comment saying the row count is fixed at construction also has to change. Its worked example for 12 slots still holds and stays.

With the new lines, growing from 12 to 27 slots gives 3 rows, a height of 17 + 54 + 97 = 168, the label at 74, and a re-centre. The third row of frames lands at `y + 53` on a real band, and the bottom texture starts at `y + 71`. Shrinking from 12 to 9 gives 1 row, a height of 132 and the label at 38. Going from 12 to 14 slots changes only the stored count. The rows stay at 2, so there is no re-centre, and two more frames appear in the existing second band.

There are some edge cases. A zero count gives zero rows, a height of 114 and the label at 20, just as the constructor would give today. Nothing here guards against a negative count, and the constructor does not guard against one now either, so behaviour there does not change. The sync only reads the pouch and writes screen fields, so running it each frame costs one call and one comparison.

There is a dependency I cannot settle from the screen alone. Slot coordinates come from the menu. The pouch slots sit on the 8, 18 grid that the frames surround, so they line up for any row count. The player inventory slots are probably placed by the menu from the row count it was created with. Whether they move when capacity changes still has to be checked. If they do not, the menu needs matching treatment for the bottom section to line up after a row change. This screen change is still the part that makes the background, size and label honest.

A test should pin the constructor outcome for a few counts: 12 gives 150 and 56, 9 gives 132 and 38, 27 gives 168 and 74. It should then change the pouch's count, render once, and check that the height, the label, `containerRows` and the re-centred offsets match a freshly built screen. It should also confirm that a change within a row leaves the offsets alone.

@@ -28,13 +28,30 @@
     private static final int POUCH_SLOTS_START_X = 7; // X offset of the first pouch slot
     private static final int POUCH_SLOTS_START_Y = 17; // Y offset of the first pouch slot
 
-    private final int containerRows;
+    /**
+     * Rows and slot count of the current layout. Both follow the pouch while the screen is open.
+     */
+    private int containerRows;
+    private int lastSlotCount;
 
     public PouchScreen(PouchContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        // The row count is fixed at construction. For example, 12 slots give 2 rows, a height of
-        // 17 + 36 + 97 = 150, and the inventory label at y 56.
-        this.containerRows = (int) Math.ceil(menu.pouch.getCurrentSlots() / 9.0);
+        // The initial layout comes from the current slot count. For example, 12 slots give 2 rows,
+        // a height of 17 + 36 + 97 = 150, and the inventory label at y 56.
+        applyLayout(menu.pouch.getCurrentSlots());
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+    }
+
+    /**
+     * Recomputes the rows, total height and inventory label position for the given slot count.
+     */
+    private void applyLayout(int slotCount) {
+        this.lastSlotCount = slotCount;
+        this.containerRows = rowsFor(slotCount);
 
         // The total height is the sum of the parts.
         this.f_97727_ = TOP_HEIGHT + (containerRows * ROW_BG_HEIGHT) + BOTTOM_HEIGHT;
@@ -43,9 +60,24 @@
         this.f_97731_ = this.f_97727_ - 94;
     }
 
-    @Override
-    protected void m_7856_() {
-        super.m_7856_();
+    private static int rowsFor(int slotCount) {
+        return (int) Math.ceil(slotCount / 9.0);
+    }
+
+    /**
+     * Follows capacity changes while the screen is open. When the row count changes the screen
+     * is re-centred so the item positions and the drawn background stay together.
+     */
+    private void syncLayout() {
+        int slotCount = this.f_97732_.pouch.getCurrentSlots();
+        if (slotCount == lastSlotCount) {
+            return;
+        }
+        int oldRows = containerRows;
+        applyLayout(slotCount);
+        if (containerRows != oldRows) {
+            m_7856_();
+        }
     }
 
     @Override
@@ -62,14 +94,14 @@
 
         // 2. Draw the scalable number of Row backgrounds
         for (int i = 0; i < containerRows; i++) {
-            // Draws one band per row counted at construction, not per current slot count.
+            // Draws one band per row of the current layout.
             guiGraphics.m_280163_(ROW_BG_TEXTURE, x, currentY, 0, 0, this.f_97726_, ROW_BG_HEIGHT, this.f_97726_, ROW_BG_HEIGHT);
             currentY += ROW_BG_HEIGHT;
         }
 
         // Draw the slots
-        int totalSlots = this.f_97732_.pouch.getCurrentSlots();
-        // The slot count is reread every frame, unlike containerRows.
+        int totalSlots = lastSlotCount;
+        // Uses the slot count the layout was built from, so frames and row bands always agree.
         for (int i = 0; i < totalSlots; i++) {
             int row = i / 9;
             int col = i % 9;
@@ -87,6 +119,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Bring the layout up to date before anything is drawn this frame.
+        syncLayout();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         m_280072_(guiGraphics, mouseX, mouseY);
     }
